Tiles with subsampled chroma come out with wrong colours when their first column or first row has an odd image coordinate. The conversion to RGB pairs pixels from the tile's own corner, not from image position, so chroma lands one pixel off. For odd sizes it also steps through more chroma samples than the plane holds. Each pixel should get the chroma sample covering its image position. A leading column or row whose own sample lies outside the tile should use the nearest one, and a tile with no chroma samples should come out grey. Even origins, full-resolution chroma and planes whose size differs from the tile bounds must convert as today.

The subsampled conversions assume that pixel pairing begins at the tile's corner. In convertTile420 the walk goes in 2x2 blocks, with p at the top-left pixel of a block and pp advancing once per block. In convertTile422 each chroma sample feeds two horizontally adjacent pixels. Neither method receives the tile's origin, so neither can tell whether the first column is the first or the second half of a chroma pair.

Chroma at step 2 sits on even image coordinates. A sample at coordinate 2k covers columns 2k and 2k + 1. If a tile starts at an even column, pairing from the corner and pairing by image position are the same thing. If it starts at an odd column, the first pixel is the tail of a pair whose sample lies just left of the tile, and every later pair is shifted by one. The same holds for rows when chroma is halved vertically.

This is reachable in ordinary use. ImageConverter.setDecodeRegion copies the decoder's X0, Y0, X1 and Y1 onto the image and divides the bounds by each component's step with a rounding-up division. A region or image that starts on an odd coordinate therefore probably arrives here with an odd origin and chroma planes sized from rounded-up bounds.

Take a 4:2:0 tile with columns 1 to 5, so x0 is 1, x1 is 6 and w is 5, and rows 0 and 1, so h is 2. The chroma columns run from ceil(1/2) = 1 up to ceil(6/2) = 3, exclusive, which makes two samples, at image columns 2 and 4. The present walk has blocks at j = 0, 2 and 4, so it gives sample 0 to tile columns 0 and 1, sample 1 to columns 2 and 3, and sample 2 to column 4. Sample 2 does not exist in a plane of two. Column 2 is image column 3, which belongs with the sample at image column 2, yet it gets the one at 4.

With more rows the error grows. The comment on convertTile420 says the planes must hold ceil(w/2)*ceil(h/2) samples, so a width of 5 consumes three per row pair. When the plane really holds two per row, the second row pair starts at index 3 where it should start at 2, and the chroma drifts further with each pair. Whether the reads past the end throw or return stale values depends on the sample source, which I still have to check. Either outcome is wrong.

For the fix I want each pixel's chroma index to come from its position. With a phase of 0 or 1 for the origin, the chroma column is (j - phaseX) / 2 and the row is (i - phaseY) / stepY. The stored row length is (w + 1 - phaseX) / 2. In the example that is 5 / 2 = 2, and tile columns 0 to 4 map to samples 0, 0, 0, 1, 1. Nothing reads beyond the two samples, and image columns 2 and 3 share one sample, as do 4 and 5.

The leading column needs a decision, because its true sample is outside the tile. Java's integer division truncates toward zero, so (0 - 1) / 2 is 0 and the first column takes the first stored sample. That is its nearest neighbour and the most sensible colour available. The alternative of treating that column as having no chroma would leave a grey edge on otherwise coloured tiles. Since the result leans on truncation, I say so in a comment; a shift would give -1 instead.

There is one degenerate case. A tile that is a single column wide at an odd coordinate has (1 + 1 - 1) / 2 = 0 chroma columns, and a single odd row in 4:2:0 likewise has no chroma rows. There is nothing to borrow then, so I feed center as both chroma values. It is 1 << (shift - 1), the midpoint of the range, which stands for no colour, so the pixel comes out grey at its luma level.

I consider bending the existing walks to start part-way through a block. In the 4:2:0 walk that means extra conditions for a missing top row and a missing left column on top of those for odd sizes, which is hard to read and easy to get wrong. A separate convertOddOrigin that visits one pixel at a time is short and covers both layouts through stepY. It also leaves the two even-origin walks alone, so the common case keeps its results and its speed.

The phase must come from the right origin. The tile's x0 and y0 describe the luma plane only when the plane spans the whole of the tile's bounds. If a plane is decoded at reduced resolution, its first column has a different coordinate whose parity does not follow from x0. For example, 3 halved and rounded up is 2, which is even. So chromaPhase compares the bounds with the plane size and answers 0 when they disagree, which sends such planes through the same walk they use now. Guessing a phase there could damage output that is right today.

The extent is masked with 0xffffffffL before the comparison, because these longs carry unsigned 32-bit values and the rest of the class treats them that way. Luma has step 1 in both subsampled layouts, so its width is directly comparable to x1 - x0 without dividing by anything.

In convertComponents the choice is small. TransformMode.NONE gets phase 0 both ways, because full-resolution chroma has one sample per pixel wherever the tile starts. TransformMode.HORIZONTAL only needs the horizontal phase, since its chroma rows match luma rows one to one, so an odd y0 alone does not take it off the existing path. TransformMode.BOTH needs both. If either phase is set, the new walk runs; otherwise the order of the existing branches is as it is now. The borrowed arrays are the same in every case, and the new walk takes stepY and the two phases on top of the arguments that the two subsampled walks get.

The comments on the two even-origin walks need a word too. The ceil(w/2)*ceil(h/2) requirement and the odd-width remark are true only for phase 0, so each comment now says which tiles it serves. The description of convertComponents gains the reason why the tile's bounds matter in a method that otherwise takes its dimensions from component 0.

A test should use distinct chroma values so that an off-by-one shows. For 4:2:0 I would take the 5-wide tile at x0 = 1 and check that columns 0 to 2 use the first sample and columns 3 and 4 the second, then repeat it with y0 = 1 and with four rows to pin the row stride. With h = 4 and an odd y0, rows map to chroma rows 0, 0, 0, 1. For 4:2:2 an odd x0 should shift columns only, and an odd y0 should change nothing. A one-column tile at an odd x0 should come out grey, and an even-origin tile should match its present output exactly.

@@ -4,7 +4,8 @@
  * horizontal and vertical step factors to pick a layout. convertComponents then borrows three
  * full-size output arrays from the caller's ArrayPool and runs the matching loop, which calls
  * yccToRgbSample once per output pixel. It then disposes the old sample sources and installs the
- * new ones.
+ * new ones. Subsampled tiles that start on an odd column or row are walked pixel by pixel, so
+ * that each pixel gets the chroma sample covering its image position.
  */
 package com.belvovio.metadata.internal.jpeg2000.codestream;
 
@@ -167,6 +168,8 @@
 	 * Component 0's shift sets the range for all three planes: shift 8 gives center 128 and delta
 	 * 255. Component 0's X1/Y1 serve as the full-resolution width and height of every output
 	 * plane. The loops read the old sources, so disposing them has to come after the loop.
+	 * The tile's own bounds only decide how chroma pairs line up with the first column and row:
+	 * step-2 chroma sits on even image coordinates, wherever the tile starts.
 	 */
 	private void convertComponents(final int mode, final ArrayPool arrayPool) {
         final int center = 1 << ((int) components[0].getShift() - 1);
@@ -191,7 +194,15 @@
         final IntArraySource cg = arrayPool.borrow(length);
         final IntArraySource cb = arrayPool.borrow(length);
 
-        if (mode == TransformMode.BOTH) {
+        // Full-resolution chroma has no phase, and the horizontal layout has one sample row per
+        // pixel row, so only its columns can be out of step.
+        final int phaseX = mode == TransformMode.NONE ? 0 : chromaPhase(x0, x1, w);
+        final int phaseY = mode == TransformMode.BOTH ? chromaPhase(y0, y1, h) : 0;
+
+        if (phaseX != 0 || phaseY != 0) {
+            final int stepY = mode == TransformMode.BOTH ? 2 : 1;
+            convertOddOrigin(stepY, phaseX, phaseY, h, w, center, delta, cy, ccb, ccr, cr, cg, cb);
+        } else if (mode == TransformMode.BOTH) {
             convertTile420(h, w, center, delta, cy, ccb, ccr, cr, cg, cb);
         } else if (mode == TransformMode.HORIZONTAL) {
             convertTile422(h, w, center, delta, cy, ccb, ccr, cr, cg, cb);
@@ -226,6 +237,7 @@
     }
 	
 	/**
+	 * Serves tiles whose chromaPhase is 0 both ways; convertOddOrigin takes the others.
 	 * Walks the image in 2x2 blocks: p is the block's top-left full-resolution index, and pp is
 	 * the chroma index, advancing once per block. The chroma planes must hold ceil(w/2)*ceil(h/2)
 	 * samples. Example w=5, h=3: each row pair has blocks at j=0, 2 and 4, the j=4 block writes
@@ -313,7 +325,8 @@
 	
 	/**
 	 * Each chroma sample feeds two horizontally adjacent pixels. Odd widths are handled by the
-	 * j < w-1 check.
+	 * j < w-1 check. Serves tiles whose horizontal chromaPhase is 0; convertOddOrigin takes the
+	 * others.
 	 */
 	private static void convertTile422(final int h, final int w, final int center, final int delta, final PixelBuffer y, final PixelBuffer cb, final PixelBuffer cr, final PixelBuffer r, final PixelBuffer g, final PixelBuffer b) {
         int y1;
@@ -364,6 +377,51 @@
     }
 
 	/**
+	 * Returns 1 when the first column (or row) is the second half of a chroma pair, that is when
+	 * its image coordinate is odd, and 0 otherwise. The tile bounds describe the plane only when
+	 * the plane spans them completely; for any other size the parity of start says nothing about
+	 * the plane's first sample, and the answer is 0.
+	 */
+	private static int chromaPhase(final long start, final long end, final int size) {
+        if (((end - start) & 0xffffffffL) != size) {
+            return 0;
+        }
+        return (int) (start & 1);
+    }
+
+	/**
+	 * Converts a tile with horizontally halved chroma that starts on an odd column, an odd row or
+	 * both. stepY is 2 when chroma is halved vertically as well, otherwise 1. Example w=5,
+	 * phaseX=1: each chroma row holds 2 samples, columns 0, 1 and 2 use the first of them and
+	 * columns 3 and 4 the second.
+	 */
+	private static void convertOddOrigin(final int stepY, final int phaseX, final int phaseY, final int h, final int w, final int center, final int delta, final PixelBuffer y, final PixelBuffer cb, final PixelBuffer cr, final PixelBuffer r, final PixelBuffer g, final PixelBuffer b) {
+        final int chromaWidth = (w + 1 - phaseX) / 2;
+        final int chromaHeight = (h + stepY - 1 - phaseY) / stepY;
+        // A single odd column or row has no chroma sample of its own and none to borrow.
+        final boolean hasChroma = chromaWidth > 0 && chromaHeight > 0;
+        final int[] ccr = new int[]{0};
+        final int[] ccb = new int[]{0};
+        final int[] ccg = new int[]{0};
+        int p = 0;
+        for (int i = 0; i < h; i++) {
+            // Division truncates toward zero, so with phase 1 the leading row, and below the
+            // leading column, gives 0 and borrows the nearest stored sample.
+            final int chromaRow = (i - phaseY) / stepY * chromaWidth;
+            for (int j = 0; j < w; j++) {
+                final int pp = chromaRow + (j - phaseX) / 2;
+                final int cb1 = hasChroma ? cb.get(pp) : center;
+                final int cr1 = hasChroma ? cr.get(pp) : center;
+                yccToRgbSample(center, delta, y.get(p), cb1, cr1, ccr, ccg, ccb);
+                r.set(p, ccr[0]);
+                g.set(p, ccg[0]);
+                b.set(p, ccb[0]);
+                p++;
+            }
+        }
+    }
+
+	/**
 	 * Full-resolution chroma: p and pp advance together, so pixel k uses entry k of y, cb and cr.
 	 */
 	private static void convertTile444(final int length, final int center, final int delta, final PixelBuffer y, final PixelBuffer cb, final PixelBuffer cr, final PixelBuffer r, final PixelBuffer g, final PixelBuffer b) {
